Opening a folder in the local music list shows more than that folder's own songs. Tracks in its subfolders also appear, though each subfolder is listed as a folder of its own. A folder name containing "_" or "%" can also pull in songs from unrelated folders. A folder's song list should hold exactly the songs directly inside it, as the folder list counts them.

getSongByFolder selects rows with "is_music = 1 AND _data LIKE ?", bound to foderPath + "/%". In LIKE, % matches any run of characters, including further slashes. Its comment says so: files in subfolders are included. The folder list is built differently. It takes each file's path and keeps only the direct parent directory from new File(path).getParent(). So /sdcard/Music/a.mp3 and /sdcard/Music/Live/b.mp3 produce two folder entries, /sdcard/Music and /sdcard/Music/Live. Opening /sdcard/Music then also shows b.mp3, which belongs to the other entry. The folder path passed in is probably that getParent value, handed over as listid when the music list opens a folder.

There is a second, quieter fault. The folder path goes into the pattern unescaped. A folder such as /sdcard/my_music gives the pattern /sdcard/my_music/%. The underscore there matches any single character, so a file in /sdcard/myXmusic/ also matches. A % in a directory name would match anything at all.

I keep the filtering in the query and do not drop rows in the loop. The loop walks the cursor by getCount, and skipping rows inside it would mean a second moveToNext path for every skip. The fix is an escaped prefix with ESCAPE '\', plus a second condition, _data NOT LIKE prefix + "/%/%". That excludes any path with another slash after the folder's own. Escaping needs a small private helper. It doubles backslashes first, then escapes % and _, so that a backslash already in the name cannot turn into an escape character. The Java literal "'\\'" gives the SQL literal '\', a single character as ESCAPE requires. The is_music-only filter and the "date_added desc" order stay as they are. That matches the folder queries, which also use is_music alone, so a folder still lists the same files it was counted from. The comment above the query describes the old subfolder behaviour and has to be rewritten.

Two examples. With foderPath "/sdcard/Music", the current lines return both /sdcard/Music/a.mp3 and /sdcard/Music/Live/b.mp3. The new lines return only a.mp3, because b.mp3 matches "/sdcard/Music/%/%". With foderPath "/sdcard/my_music", the current pattern also accepts /sdcard/myXmusic/y.mp3. The escaped pattern "/sdcard/my\_music/%" treats the underscore literally and rejects it. A file name containing % or _, such as /sdcard/Music/100%_live.mp3, still matches, since only the pattern side is escaped.

A test should pin down three things. Songs in a nested directory do not appear under the parent. A sibling whose name differs only where the folder name has an underscore is not matched. A folder's songs still come newest first. getSongs, the album and artist queries and the count methods are untouched, so existing checks on getSongCount and getSongs keep their results.

@@ -423,9 +423,12 @@
 		List<MusicModel> musicModels = new ArrayList<MusicModel>();
 
 		ContentResolver resolver = context.getContentResolver();
-		// LIKE with foderPath + "/%" matches every path inside that folder, so files in its
-		// subfolders are included but a sibling such as foderPath + "2" is not. No duration or
-		// size filter applies here.
+		// Only files directly inside the folder match, the same way getFolders groups files by
+		// their parent directory: foderPath + "/%" selects paths below the folder and the
+		// NOT LIKE on foderPath + "/%/%" drops files in its subfolders. The folder path is
+		// escaped so that _ or % in a directory name is matched literally. No duration or size
+		// filter applies here.
+		String folderPattern = escapeLike(foderPath);
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { "_id", // 0
 						Media.ARTIST,// 1
@@ -434,8 +437,9 @@
 						Media.ALBUM_ID, // 4
 						Media.DISPLAY_NAME, // 5
 				},
-				"is_music = 1 AND _data LIKE ?",
-				new String[] { foderPath + "/%" },
+				"is_music = 1 AND _data LIKE ? ESCAPE '\\'"
+						+ " AND _data NOT LIKE ? ESCAPE '\\'",
+				new String[] { folderPattern + "/%", folderPattern + "/%/%" },
 				"date_added desc");
 		cursor.moveToFirst();
 
@@ -466,6 +470,16 @@
 		}
 		cursor.close();
 		return musicModels;
+	}
+
+	/**
+	 * 转义LIKE通配符
+	 */
+	private static String escapeLike(String value) {
+		// The escape character itself is doubled first, then % and _ are escaped, so that
+		// the result matches value literally in a LIKE with ESCAPE '\'.
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
